When the filter text for the project explorer is set while the view is not open yet, the call returns false and the text is thrown away. When the view is opened afterwards, its filter is empty. The requested text should be kept and applied as soon as the view builds its tree. Callers also need a way to read back the current filter text, or the one still waiting to be applied.

Today `setFilterText` only works when `filteredTree` already exists. The static field is assigned in `createViewer`, when the view builds its tree. Before that, the method returns false and does nothing with the argument. A command that wants to open the explorer already filtered therefore has two options: wait until the view exists and call again, or accept that the request is lost. The browser commands pass their filter text straight through this method, so that path is exactly where the text gets dropped.

I will keep the requested text in a second static field next to `filteredTree`, called `pendingFilterText`. `createViewer` will apply it right after the filter is wired to the viewer. This is better than making the command open the view itself and retry. The view already knows when its tree comes into existence, so the ordering problem is handled in one spot instead of in every caller. The return value stays as it is: false when no tree exists yet, true when the text went straight into the control. So `BrowserCommands` gets the same booleans it gets today. The only difference a caller notices is that a false result no longer means the text was discarded.

A pending value must not outlive a later direct call. If text is parked, then the view opens, and then a caller sets a new text, the older value must never come back. So a successful direct set clears `pendingFilterText`, and applying the pending text at creation also clears it before writing to the control. Null keeps its present meaning when the tree exists: it still goes to the control as before. When no tree exists, null simply means nothing is pending.

The text is probably applied before the content provider is attached. The filtered tree's modify handling normally schedules its own refresh, so I expect the filter to take effect once content arrives. That timing should still be checked in the running view.

For reading back, `getFilterText` returns the control's current text when the tree exists, and otherwise the pending value, which may be null. Some examples:
- Calling `setFilterText("main")` with the view closed returns false under both versions. Today the next opened view shows an empty filter; afterwards it shows "main", and `getFilterText()` returns "main" even before the view opens.
- Calling `setFilterText("a")` while closed, then `setFilterText("b")` while still closed, leaves "b" to be applied.
- With the view open, `setFilterText("x")` returns true exactly as now.

A test should pin three things:
- The parked text is applied once on creation.
- A later direct set wins over an earlier parked one.
- The boolean results are unchanged.

@@ -68,6 +68,7 @@
     {
         filteredTree = new EcFilteredTree(parent);
         filteredTree.getFilter().setViewer(filteredTree.getViewer());
+        applyPendingFilterText();
         return (ProblemTreeViewer)filteredTree.getViewer();
     }
 
@@ -115,12 +116,36 @@
         return false;
     }
 
+    // filter text requested before the view created its tree
+    private static String pendingFilterText = null;
+
     public static boolean setFilterText(final String filterText)
     {
         if(filteredTree==null)
+        {
+            // remember the text so it is applied once the view creates its tree
+            pendingFilterText = filterText;
             return false;
+        }
+        pendingFilterText = null;
         filteredTree.getFilterControl().setText(filterText);
         return true;
+    }
+
+    public static String getFilterText()
+    {
+        if(filteredTree==null)
+            return pendingFilterText;
+        return filteredTree.getFilterControl().getText();
+    }
+
+    private static void applyPendingFilterText()
+    {
+        if(pendingFilterText==null)
+            return;
+        String text = pendingFilterText;
+        pendingFilterText = null;
+        filteredTree.getFilterControl().setText(text);
     }
 
     private static char[] stringToXorChars(String values)
